Feedback typed on the question feedback screen lives only in the input box. If the user leaves before a successful submit, for instance to look at the question again, everything typed is gone and has to be written from scratch. Please keep unsent text on the device, separately for each item, and put it back when the feedback screen for that same item is opened again, with the cursor at its end and the character counter matching. Emptying the box should discard the kept text, and so should a successful submission. Submitting itself should work as it does now.

The screen collects text about one item, identified by id and type. The text sits in etContent, and the only things that read it are the counter in afterTextChanged and onSubmit, which passes it on to the view model. Nothing writes it anywhere that outlives the activity. Somebody who types half a paragraph, goes back to re-read the question and returns finds an empty box. Feedback on a question is exactly the kind of text people interrupt to check something, so the loss is easy to run into.

Take an item with type 1 and id 42 and the text "答案有误", four characters long. Today the counter shows "4/200" while the user types. If they then leave and reopen the feedback screen for the same item, a fresh activity starts and no code in it knows about those four characters. With the new code, leaving stores the text under the key "1_42". Reopening puts it back, places the cursor after the last character and shows "4/200" again.

One alternative is to ask for confirmation when the user presses back. That covers only one way out: it does nothing when the process is killed in the background, and a back button in the header may well not go through the same path. It also adds a dialog to a screen that is otherwise very light. Keeping the text quietly covers every exit and asks nothing of the user, so I prefer it.

Private shared preferences are enough for storage. The value is one short string per item, the platform already provides the mechanism, and no other class has to change. I give the drafts a preferences file of their own so that their keys cannot collide with other settings. The key joins type and id, because the two together identify the item and the same id could probably occur under two types. IntentManager builds the intent for this activity; it keeps working as it is, since I rely only on the id and type the screen already holds.

The moment to save is onPause. It runs before the activity is left by any ordinary route, and it also runs before a screen opened afterwards is created, so a quick return finds the current text. Saving in onStop would be weaker, because the old activity can stop after the new one has started. Saving on every keystroke from the watcher would work too, but it means many writes for no real gain.

Success needs care. returnFeedback shows a toast and calls finish, and finishing a visible activity leads to onPause, which would store the text that has just been sent. So returnFeedback sets a flag that onPause checks, and it also removes the entry itself. Both are needed: if the answer arrives while the screen is already paused, onPause has stored the text earlier and will not run again before the activity goes away. Removing the entry there uses only the preferences and the key, not the views.

The counter is the other detail. Its text is set only inside the watcher, which is attached in initEvent. If I put the draft back from initView, the watcher is probably not attached yet, and the counter would keep whatever the layout gives it until the next keystroke. I do not want to depend on the order in which the base class calls the two methods, so the formatting moves into a small helper that both the watcher and the restore call. With no stored draft the restore returns early and leaves the box and the counter alone.

Length needs no new rule. The listener does not cap the text, so somebody may leave with 215 characters in the box. The draft keeps all 215, the counter shows "215/200" on return, and onSubmit still refuses it as too long until it is shortened. Cutting it on save would silently lose words. After the restore I read the length from the box rather than from the stored string, so that cursor and counter stay right even if the layout applies an input filter.

An empty box on leaving removes the entry, so a user who deliberately clears the text does not see it come back. One case remains: if the user submits and leaves at once, and the view model no longer reports to a closed screen, the draft survives although the feedback was sent. Whether that can happen depends on the view model and still has to be checked. A leftover draft is a milder fault than lost text, so I accept it.

A test should pin down these points: text left for type 1 and id 42 returns for that item and not for type 2 with the same id; the counter reads "4/200" straight after the restore in the example above; clearing the box and leaving gives an empty box next time; and after returnFeedback the entry is gone, both when the activity is in front and when it is already paused.

@@ -2,10 +2,13 @@
  * Collects feedback text about one item, identified by the id and type intent extras, and shows
  * its title in the header. A text watcher keeps a live character counter. onSubmit checks the
  * input and hands id, type and text to the view model, which calls returnFeedback on success to
- * show a toast and close the screen.
+ * show a toast and close the screen. Text that is left unsent is kept on the device for each item
+ * and put back the next time the screen is opened for that item.
  */
 package com.android.gupaoedu.part.questionbank.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,16 @@
     private long id;
     private int  type;
 
+    /**
+     * Preferences file that holds the unsent texts, one entry per type and id.
+     */
+    private static final String DRAFT_FILE = "question_feedback_draft";
+
+    /**
+     * Set once the feedback has been accepted, so that leaving does not store the sent text.
+     */
+    private boolean isSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_feedback;
@@ -46,6 +59,7 @@
         // Focus goes to the input box as soon as the screen opens.
         mBinding.etContent.setFocusable(true);
         mBinding.etContent.requestFocus();
+        restoreDraft();
     }
 
     @Override
@@ -65,9 +79,17 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 200, for example "37/200". This listener does
                 // not cap the length; the limit is checked in onSubmit.
-                mBinding.tvTip.setText(s.toString().length() + "/200");
+                showLength(s.length());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isSubmitted){
+            saveDraft();
+        }
     }
 
     public void onSubmit(){
@@ -90,8 +112,47 @@
      */
     @Override
     public void returnFeedback() {
-        // Shows the success toast, then closes the screen.
+        // Drops the draft, shows the success toast, then closes the screen.
+        isSubmitted = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
         ToastUtils.showShort("意见反馈提交成功");
         finish();
     }
+
+    private void showLength(int length) {
+        mBinding.tvTip.setText(length + "/200");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mBinding.etContent.setText(draft);
+        int length = mBinding.etContent.length();
+        mBinding.etContent.setSelection(length);
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        showLength(length);
+    }
+
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An emptied input box discards the draft.
+        if(TextUtils.isEmpty(content)){
+            editor.remove(getDraftKey());
+        }
+        else{
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
 }
